While casting a live stream, every `seek` call is dropped, so an app cannot bring a viewer who has fallen behind back to the live edge. `seek(Double.POSITIVE_INFINITY)` should jump to the live edge on the receiver. Other seeks on live content stay ignored, and on-demand seeking stays unchanged.

At present `seek` returns immediately when `isLive` is true, whatever `time` is. For a finite position that makes sense, because a time in seconds is not a dependable target on a live stream. The guard also rejects the one target that is always meaningful there, namely the live edge. A viewer whose playback on the receiver has drifted behind therefore cannot catch up through this method.

I let `Double.POSITIVE_INFINITY` stand for the live edge. It fits the existing `Double` parameter, so the signature stays as it is, and it cannot be mistaken for a real position. `MediaSeekOptions` already supports this request through `setIsSeekToInfinite(true)`, which leaves it to the receiver to find the edge. The alternative is to compute a position on the sender and pass it to the ordinary seek, but the sender only knows the receiver's last report, so that position could already be out of date. I put the live request in its own private function, so the on-demand path keeps its clamping and conversion exactly as they are.

With `isLive` true, `seek(Double.POSITIVE_INFINITY)` does nothing today; afterwards it sends one seek with the infinite flag set. `seek(30.0)` on the same stream returns without sending anything, both before and after. Negative infinity and NaN do not equal `Double.POSITIVE_INFINITY`, so they are also still ignored on live content. With `isLive` false, the new condition is never reached, and an infinite time goes down the same path as today.

The new call has to go through `HandlerUtils.postOrRun` with `mainHandler`, as the ordinary seek does, and the safe calls mean that nothing happens without a connected session. A test should pin down that an infinite time on live content produces options whose `isSeekToInfinite` is true, that a finite time on live content never reaches the remote media client, and that an on-demand seek still produces options without that flag.

@@ -179,8 +179,12 @@
     }
 
     override fun seek(time: Double) {
-        // Seeking is ignored for live content, as reported by the last receiver snapshot.
-        if (isLive) return
+        // For live content, as reported by the last receiver snapshot, only an infinite time is
+        // accepted, as a request for the live edge. Any other time is ignored.
+        if (isLive) {
+            if (time == Double.POSITIVE_INFINITY) seekToLiveEdge()
+            return
+        }
 
         HandlerUtils.postOrRun(mainHandler) {
             // Negative times are clamped to 0 before secondsToLong converts them, so seek(-3.5)
@@ -212,6 +216,19 @@
     override fun seekWithMode(seekMode: SeekMode) {
     }
 
+    /**
+     * Leaves it to the receiver to find the live edge instead of sending a position.
+     */
+    private fun seekToLiveEdge() = HandlerUtils.postOrRun(mainHandler) {
+        castContext.getConnectedCastSession()
+            ?.remoteMediaClient
+            ?.seek(
+                MediaSeekOptions.Builder()
+                    .setIsSeekToInfinite(true)
+                    .build(),
+            )
+    }
+
     private fun castStarted(event: PlayerEvent.CastStarted) {
         resetPlaybackSpeed()
     }
